Ending or replacing a search in MulticastService is unreliable while that search is still starting. If closeUdp is called straight after startSearch, the search can still open its sockets afterwards, send its command and report replies to a listener whose caller has finished. Two quick startSearch calls can also leave the first one's receiving socket open for good. The latest call should always win: once closeUdp or a newer startSearch has been called, an older search opens nothing, sends nothing more and accepts no further replies, and no socket is left behind.

startSearch does all its work inside scope.launch, so it returns before any socket exists. The scope runs on Dispatchers.IO, where several coroutines can run at once and nothing fixes their order. closeUdp runs at once in the caller's thread and only closes whatever multicastSocket and receiveMulticastSocket hold at that moment. Nothing connects the two: a close leaves no trace that a search still on its way could notice.

The simplest failing sequence is startSearch followed immediately by closeUdp on a fresh instance. Both fields are still null, so closeUdp does nothing. The coroutine then runs, closes nothing, creates both sockets, starts the receive loop and sends the command. The caller believes the search is over, yet its listener keeps getting onReceive, and the receiving socket stays open until someone happens to close or search again.

Two quick searches, A and B, go wrong in a worse way. Both coroutines can pass their opening closeUdp call while the fields are null. A stores its receiving socket, then B stores its own over it. A's loop holds its socket in a local value, so it keeps running, but no field refers to that socket any more and no later closeUdp can reach it. Even without that overlap, B's coroutine may run first and A's second, in which case A closes B's sockets and the older search survives.

The root cause is that order is decided when the coroutines happen to run rather than when the calls are made. So I take a number in the caller's thread, before the launch. currentSearch goes up with every startSearch and every closeUdp, and a search is current only while its number equals the field. In the first sequence the search gets 1, closeUdp moves the field to 2, and when openSearch runs it compares 1 with 2 and returns before touching a socket. In the second, A has 1 and B has 2. If A opens first, B closes A's sockets and opens its own; if B opens first, A finds itself out of date and leaves B alone.

The number alone is not enough, because a close could still land between the comparison and the creation of the second socket. openSearch therefore holds a lock from the comparison to the end of the send, and closeUdp takes the same lock. A close either comes before, so the search sees a changed number, or after, so both sockets are in the fields and get closed. Cancelling the launched Job is the alternative the existing scope suggests, but cancellation is cooperative and this code has no suspension point between its socket calls, so a cancelled search that has already started would carry on to the end.

Holding the lock means a caller of startSearch or closeUdp can wait while another search is being set up. I accept that, since the work inside is creating two sockets, joining a group and sending one datagram, and the long wait for replies happens in a separate coroutine outside the lock. The address lookup is inside as well; multicastIP is probably always a literal address, which needs no name lookup. onReceive is also called without the lock, so a listener may call closeUdp or startSearch from its callback without holding anyone up.

Inside openSearch the old sockets have to be closed without raising the number, otherwise a search would end itself. That is why the plain closing moves into closeSockets, and closeUdp becomes the number plus that. The receive loop changes too. Today it drops a reply only if its own socket is closed, but between a new startSearch call and the moment that search's coroutine closes the old sockets, the old socket is still open and replies still get through. Checking the number covers that gap as well as the closed case, since closeUdp raises the number in the same locked step. setupUdpListener runs under the lock, so reading currentSearch there gives the number of the search being opened.

A single undisturbed search goes through the same steps as before: the field goes from 0 to 1, the numbers match, the sockets are opened, the listener starts before the send, and the sending socket is closed afterwards. Failures are still caught and logged as "Search failed", and any socket opened before the failure stays in its field, where the next search or close finds it. One visible difference is that a caller closing right after starting may now see its command never sent, which is the point, though it is worth checking that GwHelper does not close early and rely on the send.

A test should pin down the order of calls. After startSearch and an immediate closeUdp, a datagram sent to udpListenPort must not reach the listener, however the coroutine is scheduled. After two startSearch calls in a row, only the second listener may receive, and closeUdp must then silence that one too. Repeating both cases many times is sensible, because the present behaviour depends on timing and a single pass could succeed by luck.

@@ -19,28 +19,17 @@
   private var inetAddress = InetAddress.getByName(multicastIP)
   private var multicastSocket: MulticastSocket? = null
   private var receiveMulticastSocket: MulticastSocket? = null
+  // Guards the sockets and currentSearch, which callers and search coroutines both change.
+  private val lock = Any()
+  // Goes up with every startSearch and closeUdp; a search with an older number is over.
+  private var currentSearch = 0
 
   fun startSearch(bytes: ByteArray?, listener: DataListener?) {
+    // Numbered before the launch, so the order of the calls decides which search is the latest.
+    val search = synchronized(lock) { ++currentSearch }
     scope.launch {
       try {
-        // The sockets of an earlier search are closed before new ones take their place.
-        closeUdp()
-        inetAddress = InetAddress.getByName(multicastIP)
-        multicastSocket = MulticastSocket(multicastPort)
-        //设置为本地有效，避免数据发送到公网
-        multicastSocket?.setTimeToLive(1)
-        //加入到多点广播组
-        multicastSocket?.joinGroup(inetAddress)
-
-        // Start the listener before sending, so early replies are not lost.
-        setupUdpListener(listener)
-
-        //指定接收端主机地址和端口号
-        val packet = DatagramPacket(bytes, bytes?.size ?: 0, inetAddress, multicastPort)
-        multicastSocket?.send(packet)
-        // Replies come to the receiving socket, so the sending one is done.
-        multicastSocket?.close()
-        Log.d(TAG,"startSearch:${multicastIP}:${multicastPort}:${HexUtil.byteArray2HexStr(bytes,true)}")
+        openSearch(search, bytes, listener)
       } catch (e: Exception) {
         Log.e(TAG, "Search failed: ${e.message}")
       }
@@ -48,6 +37,42 @@
   }
 
   fun closeUdp() {
+    synchronized(lock) {
+      // This also ends a search that has not opened its sockets yet.
+      currentSearch++
+      closeSockets()
+    }
+  }
+
+  private fun openSearch(search: Int, bytes: ByteArray?, listener: DataListener?) {
+    // Held to the end, so closeUdp comes either before any socket is opened or after all are.
+    synchronized(lock) {
+      // A later search or closeUdp came first, so this search opens nothing.
+      if (search != currentSearch) return
+      // The sockets of an earlier search are closed before new ones take their place.
+      closeSockets()
+      inetAddress = InetAddress.getByName(multicastIP)
+      multicastSocket = MulticastSocket(multicastPort)
+      //设置为本地有效，避免数据发送到公网
+      multicastSocket?.setTimeToLive(1)
+      //加入到多点广播组
+      multicastSocket?.joinGroup(inetAddress)
+
+      // Start the listener before sending, so early replies are not lost.
+      setupUdpListener(listener)
+
+      //指定接收端主机地址和端口号
+      val packet = DatagramPacket(bytes, bytes?.size ?: 0, inetAddress, multicastPort)
+      multicastSocket?.send(packet)
+      // Replies come to the receiving socket, so the sending one is done.
+      multicastSocket?.close()
+      Log.d(TAG,"startSearch:${multicastIP}:${multicastPort}:${HexUtil.byteArray2HexStr(bytes,true)}")
+    }
+  }
+
+  private fun isCurrent(search: Int): Boolean = synchronized(lock) { search == currentSearch }
+
+  private fun closeSockets() {
     multicastSocket?.close()
     receiveMulticastSocket?.close()
   }
@@ -58,6 +83,8 @@
     receiveMulticastSocket!!.joinGroup(inetAddress)
     // The loop keeps to this search's socket, which a later search replaces and closes.
     val socket = receiveMulticastSocket
+    // The lock is held here, so this is the number of the search being opened.
+    val search = currentSearch
     CoroutineScope(Dispatchers.Default).launch {
       // closeUdp ends this loop because the blocked receive throws and the loop breaks.
       while (socket?.isClosed != true) {
@@ -66,8 +93,8 @@
         val p = DatagramPacket(data, data.size, InetAddress.getByName(multicastIP), udpListenPort)
         try {
           socket?.receive(p)
-          // A receive that a close raced with can still return; the closed search takes no reply.
-          if (socket?.isClosed == true) break
+          // closeUdp or a later search may have come during the receive; an ended search takes no reply.
+          if (!isCurrent(search)) break
           Log.d(TAG, "receive:${p.address.hostAddress}:${p.port}")
           // Pass only the bytes actually received, not the whole buffer.
           listener?.onReceive(p.address, p.port, p.data.copyOfRange(0, p.length))
